The pathway list that collectMetrics reports, and the throughput list aligned with it, come out in hash order. That order has nothing to do with the order in which the TrackIndex names its locations, and two locations can even swap places depending on which pending request is visited first. The reports are therefore hard to compare or test. Please report locations in the order the index first names them, source list before cache keys. Any location the index does not know should still be reported, after the others and in a predictable order. Which locations are reported, their rates and the positional alignment must stay as they are.

collectMetrics puts every allowed location into rateByLocation, a plain HashMap, and looks up the bitrate at the moment a location is first met. Afterwards it walks the entry set of that map and fills ids and rates in one pass. The comment above that walk says it openly: position i of both lists refers to one location, and the order follows HashMap iteration. The alignment is right, but the order is an accident of string hashes.

The accident has two layers. For most location names the hash decides the bucket, so the list is stable but unrelated to the order in the TrackIndex. When two names share a bucket, the one inserted first comes first, and insertion follows the iterator over pendingRequests. That iterator probably has no meaningful order either, so the same set of locations can be reported in two different ways.

A small case shows the first layer. Suppose the source list names b and then a, both are allowed by pending requests, a has an estimate of 500000 and b has none. The strings hash to 97 and 98, so a default-sized HashMap yields a before b, and the present lines report pathway "a,b" with throughput "500000,". The index put b first, and that is lost. With the new lines the same state gives pathway "b,a" and throughput ",500000".

The second layer shows up with a and q. Their hashes are 97 and 113, which fall into the same bucket of a sixteen-slot table. Today the result is "a,q" if the request for a is visited first and "q,a" otherwise. If the index names a and then q, the new lines give "a,q" in both cases, because visiting order only affects a set whose iteration order is no longer used for output.

The order I want already exists at the moment the indexes are built. indexSources walks index.sources from position zero, and indexTracks walks the pathways the same way. Both then store into a HashMap and throw that sequence away. Building a LinkedHashMap there instead keeps it. LinkedHashMap is a HashMap, so the two public static methods keep their return type, the two public fields keep their declared type, and lookups by key behave as before.

I considered simply making rateByLocation a LinkedHashMap. That would only preserve the order in which pending requests are visited, which is the very thing that makes a and q swap. A TreeMap would be stable, but alphabetical order says nothing about the index and would put a before b in the first example. Sorting by rate would make the list jump whenever an estimate moves. The index order is the only one here that is both stable and meaningful.

So collectMetrics first gathers locations into a set called reported, with no rates attached. Repeats collapse there, which keeps the present property that a location shared by several requests is looked up once. When all requests have been walked, orderByIndex turns the set into the final id list, and the rates are filled by going over that list. Since rates gets exactly one element per id in the same loop, the alignment follows from the structure of the loop.

orderByIndex starts a LinkedHashSet from the keys of pathwayIndex and then adds those of throughputIndex. Re-adding a key does not move it, so a location present in both keeps its place from the source list. retainAll then drops whatever no request currently allows. Nothing is reported merely because the index mentions it, so the set of reported locations is the same as today.

Locations outside both indexes need care. A request may probably outlive an index refresh and still refer to a location that the current index has dropped, and today such a location is reported. Filtering by the index alone would silently lose it. I collect these leftovers, sort them by name and append them. With b and a indexed and z and c only in requests, the result is "b,a,c,z" whichever request comes first.

The bitrate lookup moves into latestBitrate, because the rate is now wanted in a different loop from the one that finds the location. The rules are carried over: no estimator means 0, and Long.MIN_VALUE read under the estimator's monitor also means 0. Zero still becomes an empty string in rates, so the existing treatment of missing estimates holds. The one shift is timing, as estimates are read after all requests have been walked instead of between them. That makes the readings lie closer together, and I see no reason to depend on the old interleaving.

Reading the key sets of the indexes during collection is new, so it matters that nobody modifies them from another thread at that moment. collectMetrics already iterates pendingRequests without a lock around that loop, so it is probably confined to one thread along with the code that maintains the indexes. The fields are public and can be reassigned, and I still have to check that whoever replaces them goes through indexSources and indexTracks. If someone assigned a plain HashMap, the contents of the report would remain right and only the order would fall back to hash order.

On compatibility, the rest of the program holds a ThroughputMetricsSource in a public field or takes one as a constructor argument, and neither use is touched because no public signature changes. The visible difference is the order of the two reported lists. A receiver has to pair them by position, and that pairing is kept. Nothing could sensibly have relied on the old sequence, since nothing defined it.

Several comments would become false if left alone. The one promising HashMap iteration goes away, and the worked example about zero rates should speak of a being listed first instead of an iteration order. The field descriptions gain a sentence saying that key order is now meaningful, since a later reader could otherwise swap the map type back without noticing the effect. The Map import served only the entry walk, so it gives way to the two linked collections.

A test should build an index whose source order disagrees with hash order, such as b then a, and pin both strings including the leading comma. It should add a location found only among the cache keys and expect it after the source list, then one in neither index and expect it last. The a and q pair deserves its own case with the requests added in both orders. Finally, an indexed location that no request allows must stay absent, and two requests sharing a location must produce a single id.

@@ -2,8 +2,9 @@
  * Indexes a TrackIndex by location and reports which locations the pending requests may use, with
  * the latest bitrate estimate for each. The constructor builds two location indexes, one from the
  * source list and one from every cache key reachable through pathways, groups and sources;
- * hasEntry consults both. collectMetrics reads pendingRequests and the BandwidthTracker estimators
- * to build a map with up to two string keys. setState and publish forward configurations to
+ * hasEntry consults both. collectMetrics reads pendingRequests, the BandwidthTracker estimators and
+ * the key order of the two indexes to build a map with up to two string keys, listing locations in
+ * the order the TrackIndex first names them. setState and publish forward configurations to
  * callback, and reset drops all state and marks the tracker released.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ThroughputMetricsSource extends ThroughputBase {
@@ -22,12 +24,14 @@
     public TrackIndex config;
     
     /**
-     * Maps each location to the set of UriKeys from the index's source list.
+     * Maps each location to the set of UriKeys from the index's source list. Keys iterate in the
+     * order the source list first names them, which collectMetrics relies on.
      */
     public HashMap pathwayIndex;
     
     /**
      * Maps each location to the set of CacheKey3s found under every pathway's groups and sources.
+     * Keys iterate in the order they are first found, which collectMetrics relies on.
      */
     public HashMap throughputIndex;
     
@@ -41,13 +45,15 @@
     public DefaultsList currentState;
 
     // Collects the pathway ids allowed for the pending requests, each with its last throughput estimate.
+    // The ids follow the order of the index, not the order in which the requests are visited.
     @Override
     public final MetricsSnapshot collectMetrics() {
         // owner comes from ThroughputBase; without it no metrics are produced.
         if (this.owner == null) {
             return MetricsSnapshot.EMPTY;
         } else {
-            HashMap rateByLocation = new HashMap();
+            // Only membership matters here; orderByIndex decides the order afterwards.
+            HashSet<String> reported = new HashSet<>();
             Iterator requests = this.pendingRequests.iterator();
             
             Defaults2 allowed;
@@ -101,46 +107,26 @@
                 IndexedListIterator locationIterator = allowed.listIterator(0);
 
                 while(locationIterator.hasNext()) {
-                    String location = (String)locationIterator.next();
-
-                    // A location's bitrate is looked up once, even when several requests share it.
-                    if (!rateByLocation.containsKey(location)) {
-                        ThroughputEstimator estimator = (ThroughputEstimator)this.bandwidthTracker.estimators.get(location);
-                        long bitrate;
-                        if (estimator == null) {
-                            bitrate = 0L;
-                        } else {
-                            synchronized(estimator) {
-                                bitrate = estimator.bitrateEstimate;
-                                // Long.MIN_VALUE is treated like a missing estimator and becomes
-                                // 0.
-                                if (bitrate == Long.MIN_VALUE) {
-                                    bitrate = 0L;
-                                }
-                            }
-                        }
-                        rateByLocation.put(location, bitrate);
-                    }
-                }
-            }
-            ArrayList ids = new ArrayList();
-            ArrayList rates = new ArrayList();
+                    // The set drops repeats, so a location shared by several requests counts once.
+                    reported.add((String)locationIterator.next());
+                }
+            }
+
+            ArrayList<String> ids = this.orderByIndex(reported);
+            ArrayList<String> rates = new ArrayList<>();
             boolean hasRate = false;
-            Iterator entries = rateByLocation.entrySet().iterator();
-
-            // ids and rates are filled in the same pass, so position i of both refers to one
-            // location; the order follows HashMap iteration.
-            while(entries.hasNext()) {
-                Map.Entry entry = (Map.Entry)entries.next();
-                ids.add((String)entry.getKey());
-                long bps = (long)(Long)entry.getValue();
+
+            // rates gets exactly one element per id, in the order of ids, so position i of both
+            // refers to one location.
+            for (String id : ids) {
+                long bps = this.latestBitrate(id);
                 if (bps != 0) {
                     rates.add(String.valueOf(bps));
                     hasRate = true;
                 } else {
                     // Zero rates become empty strings to keep positions aligned. For example, {a:
-                    // 500000, b: 0} yields pathway "a,b" and throughput "500000," in that
-                    // iteration order, while all-zero rates omit the throughput key.
+                    // 500000, b: 0} yields pathway "a,b" and throughput "500000," when the index
+                    // names a first, while all-zero rates omit the throughput key.
                     rates.add("");
                 }
             }
@@ -194,8 +180,48 @@
         tracker.estimators.clear();
       }
     
+    /**
+     * Returns the reported locations in the order the index first names them: those of the source
+     * list, then those found only among the cache keys. Locations in neither index are kept and
+     * follow at the end, sorted by name.
+     */
+    private ArrayList<String> orderByIndex(Set<String> reported) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+
+        // Adding a location again does not move it, so one present in both indexes keeps its
+        // place from the source list.
+        ordered.addAll(this.pathwayIndex.keySet());
+        ordered.addAll(this.throughputIndex.keySet());
+        ordered.retainAll(reported);
+
+        // A pending request may use a location that the current index does not name.
+        ArrayList<String> unindexed = new ArrayList<>(reported);
+        unindexed.removeAll(ordered);
+        unindexed.sort(null);
+
+        ArrayList<String> result = new ArrayList<>(ordered);
+        result.addAll(unindexed);
+        return result;
+    }
+
+    /**
+     * Returns the latest bitrate estimate for the location, or 0 when there is none.
+     */
+    private long latestBitrate(String location) {
+        ThroughputEstimator estimator = (ThroughputEstimator)this.bandwidthTracker.estimators.get(location);
+        if (estimator == null) {
+            return 0L;
+        }
+
+        synchronized(estimator) {
+            long bitrate = estimator.bitrateEstimate;
+            // Long.MIN_VALUE is treated like a missing estimator and becomes 0.
+            return bitrate == Long.MIN_VALUE ? 0L : bitrate;
+        }
+    }
+
     public static HashMap indexTracks(TrackIndex index) {
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
 
         for(int i = 0; i < index.pathways.size(); ++i) {
             Iterator groups = index.pathway(i).groups.iterator();
@@ -230,7 +256,7 @@
     }
     
     public static HashMap indexSources(TrackIndex index) {
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
 
         for(int i = 0; i < index.sources.size(); ++i) {
             UriKey source = (UriKey)index.sources.get(i);
